On the bond overview screen, nearly every row decides for itself whether the user sees the real value or the hidden one. To do that, it names its label twice, once for client data and once for common data. Nothing keeps the two labels in step, so a small slip would show the same row under different titles to different users. Each such row should state its label once, and the client/common decision should be made in one place per data source. The rows, their order, labels, values and omissions must stay exactly as they are now.

The rows I care about in `generateList` all follow one pattern. Each opens a `when` on the runtime type, builds a `GeneralPaperModel` for the client subtype, and calls `getHiddenFieldValue` for the common subtype. Twelve entries of the list have this form. Five of them look at the extended model and seven look at `definitionAggregation.definition`.

The cost is more than length. In every one of these entries the string resource appears twice, once inside `context.getString` for the client and once as the argument of `getHiddenFieldValue`. The compiler accepts any pair of resources, so a copied row with only one of them updated would compile and run. A client would then read one title and everyone else another, and a developer testing with only one kind of data would not notice.

The pairs match today, so I am not correcting a wrong label. I want to make the mismatch impossible to write and to make the real content of the list readable. What distinguishes one row from the next is a title and an expression for the value, and at present those two facts are spread over eight to fourteen lines of identical scaffolding.

My plan is to have two private functions, one per data source. `extendedModelRow` takes a title resource and a function from `ClientDefinitionExtendedModel` to a nullable string. `definitionRow` does the same for `ClientDefinition`. Each one performs the type check, builds the client row, or passes the same title to `getHiddenFieldValue`. The title is then a single argument that serves both outcomes.

I considered one outer check that returns a complete client list or a complete hidden list. That does not fit, because the rows depend on two separate objects, the extended model and the definition, and nothing in these lines guarantees that both are client variants together. It would also need the titles and their order written out once per list, which is the duplication I want to remove.

I also considered a helper that only wraps the `GeneralPaperModel` constructor call. It would shorten the client branch, but each row would still have its own `when` and its second mention of the title. The decision itself has to move, so the helpers need to own the type check.

The delicate point is the treatment of missing values, because the rows do not all behave alike. Guaranty, maturity date and the next and last coupon dates vanish for a client when the source is null. `minLot` and `lastPrice` keep their row and show "-". I express this through the nullable result of the value function: null means no row, and a row that wants a placeholder supplies "-" itself.

Take a `ClientDefinition` whose `minLot` is 10 and whose `maturityDate` is "2027-03-15". The present lines give a minimum-lot row with "10" and a maturity row with "15.03.2027". With the new lines, the value functions return those same two strings, and `definitionRow` wraps them with the same titles and the same `id`.

Now let both fields be null. At present the lot row shows "-" and the maturity row is absent. In the new form the lot function returns "-", so its row is built, while the maturity function returns null, so `definitionRow` returns null and `listOfNotNull` drops it. For a `CommonDefinition`, both rows come from `getHiddenFieldValue` before and after, and the value function is never called.

The helper for the extended model reads `definitionAggregation.definitionExtendedModel` again, and that property is nullable. Its `when` therefore has a `null` branch that yields no row. `generateList` only reaches the helpers inside the `?.let` on that same property, so the branch should not matter in practice. The list as a whole is still empty when the extended model is null, definition rows included.

Neither `when` in the helpers gets an `else`. The present expressions already compile without one, so the compiler checks that the subtypes are covered, and I want to keep that check. If another subtype is added to either type, there will be one place to update instead of five or seven. Holding the checked object in a local `val` also gives a clean smart cast for the call to the value function.

One assumption needs checking. The value functions return `String?`, so I rely on `getFormattedCurrency` and `mapGuarantyToText` returning a non-null `String`, which is probably so given that their results go straight into the same constructor parameter as "-". If `getFormattedCurrency` could return null, an always-present row such as accrued interest would disappear, so its signature is worth a look.

Some comments must follow the code. The file header says that each row checks the runtime type, and the `generateList` comment explains that every `when` must cover its subtypes; both need to point to the helpers instead. The note on guaranty still holds and stays beside its value. The offer-date placeholder does not depend on a type, so it remains an ordinary entry. The constructor does not change, so `DetailsSecurityPaperOverviewModelProvider`, which creates this class with a context and an aggregation, is unaffected.

Tests should pin the output rather than the helpers. A fully populated client aggregation should give the complete sequence of titles and values, and one with null optional fields should lose the guaranty and three date rows but keep "-" for `minLot` and `lastPrice`. Common data should give the hidden row for all twelve titles. A mixed case, with a client extended model and a common definition, is the most useful addition, since it proves that the two sources are still judged independently.

@@ -2,9 +2,9 @@
  * Builds the rows shown on a bond's overview screen from a DefinitionAggregation, as label and
  * value pairs that all carry the inherited id. firstItem gives a fixed paper-type row, and
  * generateList turns the aggregation's extended model and definition into a fixed, ordered
- * sequence of rows. For each row the code checks the runtime type: client variants supply real
- * values, and common variants get the row from the inherited getHiddenFieldValue. Dates come in as
- * yyyy-MM-dd and are shown as dd.MM.yyyy, using the two patterns in the companion object.
+ * sequence of rows. Two helpers check the runtime type for the rows that need it: client variants
+ * supply real values, and common variants get the row from the inherited getHiddenFieldValue. Dates
+ * come in as yyyy-MM-dd and are shown as dd.MM.yyyy, using the two patterns in the companion object.
  */
 package com.dortalix.aigenisexchange.ui.main.lisiting.securitypaper.details.overview
 
@@ -48,8 +48,8 @@
     /**
      * The result is an empty list when definitionExtendedModel is null, so none of the rows below,
      * including the offer-date placeholder, appear. Otherwise the order of the entries below is
-     * the order shown on screen. Because the `when` branches are used as expressions with no else,
-     * each one must cover every subtype it checks.
+     * the order shown on screen. Rows that depend on the runtime type go through extendedModelRow
+     * or definitionRow, so each of them names its title only once.
      */
     override fun generateList(): List<DetailsSecurityPaperOverviewModel> {
         return definitionAggregation.definitionExtendedModel?.let {
@@ -71,105 +71,40 @@
                     // row is left out.
                     null
                 },
-                when (it) {
-                    is ClientDefinitionExtendedModel -> DetailsSecurityPaperOverviewModel.GeneralPaperModel(
-                        context.getString(R.string.income_value),
-                        it.currentPeriodTotalRate.getFormattedCurrency(),
-                        id
-                    )
-                    is CommonDefinitionExtendedModel -> getHiddenFieldValue(R.string.income_value)
+                extendedModelRow(R.string.income_value) { model ->
+                    model.currentPeriodTotalRate.getFormattedCurrency()
                 },
-                when (it) {
-                    is ClientDefinitionExtendedModel -> DetailsSecurityPaperOverviewModel.GeneralPaperModel(
-                        context.getString(R.string.paper_overview_bond_nkd_nominal),
-                        it.currentNkd.getFormattedCurrency(),
-                        id
-                    )
-                    is CommonDefinitionExtendedModel -> getHiddenFieldValue(R.string.paper_overview_bond_nkd_nominal)
+                extendedModelRow(R.string.paper_overview_bond_nkd_nominal) { model ->
+                    model.currentNkd.getFormattedCurrency()
                 },
-                when (it) {
-                    is ClientDefinitionExtendedModel -> DetailsSecurityPaperOverviewModel.GeneralPaperModel(
-                        context.getString(R.string.coupone_value),
-                        it.currentPeriodTotalNkd.getFormattedCurrency(),
-                        id
-                    )
-                    is CommonDefinitionExtendedModel -> getHiddenFieldValue(R.string.coupone_value)
+                extendedModelRow(R.string.coupone_value) { model ->
+                    model.currentPeriodTotalNkd.getFormattedCurrency()
                 },
-                when (it) {
-                    is ClientDefinitionExtendedModel -> {
-                        // For clients, a null guaranty removes the row. Common models always get a
-                        // hidden guaranty row, whatever their data.
-                        it.guaranty?.let { guaranty ->
-                            DetailsSecurityPaperOverviewModel.GeneralPaperModel(
-                                context.getString(R.string.paper_overview_bond_guaranty),
-                                mapGuarantyToText(context, guaranty),
-                                id
-                            )
-                        }
-                    }
-                    is CommonDefinitionExtendedModel -> getHiddenFieldValue(R.string.paper_overview_bond_guaranty)
+                extendedModelRow(R.string.paper_overview_bond_guaranty) { model ->
+                    // For clients, a null guaranty removes the row. Common models always get a
+                    // hidden guaranty row, whatever their data.
+                    model.guaranty?.let { guaranty -> mapGuarantyToText(context, guaranty) }
                 },
-                when (definitionAggregation.definition) {
-                    is ClientDefinition -> definitionAggregation.definition.maturityDate?.let { date ->
-                        DetailsSecurityPaperOverviewModel.GeneralPaperModel(
-                            context.getString(R.string.maturity_date),
-                            parseDate(date),
-                            id
-                        )
-                    }
-                    is CommonDefinition -> getHiddenFieldValue(R.string.maturity_date)
+                definitionRow(R.string.maturity_date) { definition ->
+                    definition.maturityDate?.let { date -> parseDate(date) }
                 },
-                when (definitionAggregation.definition) {
-                    is ClientDefinition -> DetailsSecurityPaperOverviewModel.GeneralPaperModel(
-                        context.getString(R.string.paper_overview_bond_expire),
-                        definitionAggregation.definition.timeToMaturityYears.getFormattedCurrency(),
-                        id
-                    )
-                    is CommonDefinition -> getHiddenFieldValue(R.string.paper_overview_bond_expire)
+                definitionRow(R.string.paper_overview_bond_expire) { definition ->
+                    definition.timeToMaturityYears.getFormattedCurrency()
                 },
-                when (definitionAggregation.definition) {
-                    is ClientDefinition -> definitionAggregation.definition.nextCouponDate?.let { date ->
-                        DetailsSecurityPaperOverviewModel.GeneralPaperModel(
-                            context.getString(R.string.next_coupon_date),
-                            parseDate(date),
-                            id
-                        )
-                    }
-                    is CommonDefinition -> getHiddenFieldValue(R.string.next_coupon_date)
+                definitionRow(R.string.next_coupon_date) { definition ->
+                    definition.nextCouponDate?.let { date -> parseDate(date) }
                 },
-                when (definitionAggregation.definition) {
-                    is ClientDefinition -> definitionAggregation.definition.lastCouponDate?.let { date ->
-                        DetailsSecurityPaperOverviewModel.GeneralPaperModel(
-                            context.getString(R.string.last_coupon_date),
-                            parseDate(date),
-                            id
-                        )
-                    }
-                    is CommonDefinition -> getHiddenFieldValue(R.string.last_coupon_date)
+                definitionRow(R.string.last_coupon_date) { definition ->
+                    definition.lastCouponDate?.let { date -> parseDate(date) }
                 },
-                when (definitionAggregation.definition) {
-                    is ClientDefinition -> DetailsSecurityPaperOverviewModel.GeneralPaperModel(
-                        context.getString(R.string.min_lot),
-                        definitionAggregation.definition.minLot?.toString() ?: "-",
-                        id
-                    )
-                    is CommonDefinition -> getHiddenFieldValue(R.string.min_lot)
+                definitionRow(R.string.min_lot) { definition ->
+                    definition.minLot?.toString() ?: "-"
                 },
-                when (definitionAggregation.definition) {
-                    is ClientDefinition -> DetailsSecurityPaperOverviewModel.GeneralPaperModel(
-                        context.getString(R.string.last_price),
-                        definitionAggregation.definition.lastPrice?.getFormattedCurrency() ?: "-",
-                        id
-                    )
-                    is CommonDefinition -> getHiddenFieldValue(R.string.last_price)
+                definitionRow(R.string.last_price) { definition ->
+                    definition.lastPrice?.getFormattedCurrency() ?: "-"
                 },
-                when (definitionAggregation.definition) {
-                    is ClientDefinition -> DetailsSecurityPaperOverviewModel.GeneralPaperModel(
-                        context.getString(R.string.paper_overview_bond_last_income),
-                        definitionAggregation.definition.calcYieldLastDeal.getFormattedCurrency(),
-                        id
-                    )
-                    is CommonDefinition -> getHiddenFieldValue(R.string.paper_overview_bond_last_income)
+                definitionRow(R.string.paper_overview_bond_last_income) { definition ->
+                    definition.calcYieldLastDeal.getFormattedCurrency()
                 },
                 // Offer date is always shown as a placeholder
                 DetailsSecurityPaperOverviewModel.GeneralPaperModel(
@@ -177,16 +112,43 @@
                     "-",
                     id
                 ),
-                when (it) {
-                    is ClientDefinitionExtendedModel -> DetailsSecurityPaperOverviewModel.GeneralPaperModel(
-                        context.getString(R.string.paper_overview_bond_future_flow_sum),
-                        it.futureCashFlowSum.getFormattedCurrency(),
-                        id
-                    )
-                    is CommonDefinitionExtendedModel -> getHiddenFieldValue(R.string.paper_overview_bond_future_flow_sum)
+                extendedModelRow(R.string.paper_overview_bond_future_flow_sum) { model ->
+                    model.futureCashFlowSum.getFormattedCurrency()
                 }
             )
         } ?: emptyList()
+    }
+
+    /**
+     * Builds one row from the extended model. For a client model clientValue supplies the text, and
+     * a null text leaves the row out. A common model gets the hidden row with the same title.
+     */
+    private fun extendedModelRow(
+        titleRes: Int,
+        clientValue: (ClientDefinitionExtendedModel) -> String?
+    ): DetailsSecurityPaperOverviewModel? {
+        return when (val model = definitionAggregation.definitionExtendedModel) {
+            is ClientDefinitionExtendedModel -> clientValue(model)?.let { value ->
+                DetailsSecurityPaperOverviewModel.GeneralPaperModel(context.getString(titleRes), value, id)
+            }
+            is CommonDefinitionExtendedModel -> getHiddenFieldValue(titleRes)
+            null -> null
+        }
+    }
+
+    /**
+     * Does the same as extendedModelRow for rows whose value comes from the definition.
+     */
+    private fun definitionRow(
+        titleRes: Int,
+        clientValue: (ClientDefinition) -> String?
+    ): DetailsSecurityPaperOverviewModel? {
+        return when (val definition = definitionAggregation.definition) {
+            is ClientDefinition -> clientValue(definition)?.let { value ->
+                DetailsSecurityPaperOverviewModel.GeneralPaperModel(context.getString(titleRes), value, id)
+            }
+            is CommonDefinition -> getHiddenFieldValue(titleRes)
+        }
     }
 
     /**
